The profits screen always lists item rows in exactly the order the data layer hands them back. When the list is long, there is no way to see which items earn the most, or which ones lose money, without scrolling through every row and comparing the totals by eye. Users should be able to choose an order for the rows from the same popup used for the calculation mode: as returned, highest profit first, or lowest profit first. The choice should survive a change of mode, and the profit, spending and net figures must stay the same whichever order is chosen.

Today `Calc` fetches the row strings from `Items.getProfits_using_LastPrice(mode)`, runs each one through `GetItemView` and adds the views to `ProfitsList` in the order of that list. Nothing in the activity ever reorders the rows. The profit of each row sits in field 6 of the row string, the one `GetItemView` parses into `res` and adds to `totalval`. So the value a user would want to order by is already parsed here, but only as a side effect that feeds the sum.

The only control on this screen is the popup behind `ET_CalcMode`. It holds the three mode labels, and its click listener writes the chosen title into the field, where the text watcher maps it back to an index. I want the row order to live in that same popup rather than in a new widget. This file can only build views in code, and there is no layout id for a sort control. A second `PopupMenu` hung off one of the total labels would also be hard to find.

The catch is that the existing click listener treats every item as a mode label and writes its title into `ET_CalcMode`. If an order label landed in the field, the watcher would match none of the modes and do nothing, and the mode label would be gone from the field. So the order items need to be told apart from the modes. `Menu.add(groupId, itemId, order, title)` gives exactly that. I put the order items in their own group, `SORT_GROUP`, with the item id equal to the order index. The listener checks `item.getGroupId()` first. For an order item it stores `item.getItemId()` in `SortOrder` and rebuilds the list; anything else still goes through `setText` as today. The mode items were added with the plain `add(title)`, which puts them in group 0, so they are unaffected.

To show which order is active, I make the group exclusively checkable with `setGroupCheckable(SORT_GROUP, true, true)`. Then `setChecked(true)` on the picked item clears the others in that group. For the initial check I can't use `findItem`, because the mode items all carry item id 0 and `findItem(0)` would return a mode. Instead I give the order items menu order values `Modes.size() + i`. The modes were added with order 0, so they sort first, and `getItem(Modes.size() + SortOrder)` lands on the right order item.

Rebuilding needs the current mode, and `Calc` only receives it as a parameter. I could read the mode back from the text of `ET_CalcMode`, but that means repeating the label matching the watcher already does. It's simpler to keep a `CurrentMode` field that `Calc` sets on entry. It starts at 1 to match the `setText(Modes.get(1))` that opens the screen. Since that call runs `Calc(1)` right away, the field is set before the popup can be opened anyway. After an order pick I just call `Calc(CurrentMode)`. That keeps the total logic in one place: `Calc` already resets `totalval`, clears `ProfitsList` and writes all three labels, so the figures stay right with no new bookkeeping. The cost is one more fetch from `Items`, and it only happens when the user picks an order.

I could reorder the views already in `ProfitsList` instead of fetching again. But the profit would then have to be read back out of each row's text view, and the alternating backgrounds would need fixing by hand. Sorting the strings before the loop keeps the existing background logic correct for free. The loop reads `getChildCount()` before each `addView`, so rows 0, 2, 4 of whatever order is shown still get `Cblue1`.

The sort itself goes right after the null check, so a null result still returns early with the figures already written. When `SortOrder` is 0 the list is used untouched, which keeps today's behaviour exactly. Otherwise I copy it into a new `ArrayList`, because I don't know whether `Items` hands back a list it reuses or one that can't be modified. I sort the copy with `Collections.sort` and a `Comparator` on the parsed profit: `Double.compare(RowProfit(b), RowProfit(a))` for highest first, and the reverse for lowest first. `Collections.sort` is stable, so rows with equal profit keep their order from `Items`. That seems the least surprising outcome.

The comparator needs each row's profit before any view exists, so I pull the parsing out of `GetItemView` into a `RowProfit(String)` helper. It splits on `AndVars.SEP`, parses field 6 with `Functions.DoubleTryParse` inside the same empty catch, and returns 0.0 on failure. `GetItemView` then does `totalval += RowProfit(Item)`, which behaves the same as the current `res` block. It does split the string twice, but rows are few and this keeps a single definition of "the profit of a row". The side effect `Calc` relies on stays in `GetItemView`, so the summing contract is unchanged.

One edge case is a row string with fewer than seven fields. Inside `RowProfit`, reading `_it[6]` throws `ArrayIndexOutOfBoundsException` within the try, which is caught, so the comparator treats such a row as 0.0 instead of failing mid-sort. `GetItemView` would still fail on such a row when it reaches the first missing field outside the try, exactly as it does today. The sort adds no new failure. A field that parses to something odd depends on what `DoubleTryParse` returns, probably 0.0 for junk. `Double.compare` gives a total order even for NaN, so the sort cannot break its contract.

Take an example: `Items` returns rows whose field 6 is 40, -10 and 60, in that order, and spending is 30. Today the rows appear as 40, -10, 60, with `TV_Total` showing 90.0 and the net 60.0. With highest first they appear as 60, 40, -10, and the blue backgrounds fall on 60 and -10. With lowest first they appear as -10, 40, 60. In both cases `TV_Total` still shows 90.0 and the net 60.0, because the sum does not depend on order. With no order chosen, the output is identical to today.

The order persists across mode changes, because `SortOrder` is a field and the watcher's `Calc(mode)` reads it. Picking a different mode after choosing "highest first" keeps the new mode's rows sorted the same way. It is not saved across launches; each new screen starts with `SortOrder` at 0, as rows appear now. Storing it would mean a new saved setting, which this request does not call for.

The header comment describes `Calc` as fetching rows and passing each to `GetItemView`. That stays true, but it should now mention the optional ordering so the description of the pass is complete. The comment on `totalval` and the ones inside `GetItemView` remain accurate once the parse moves into `RowProfit`, apart from the parse comment itself, which I reword for the helper. I need `java.util.Collections` and `java.util.Comparator` as new imports; `ArrayList` is already there.

A test should check several things. With each order, the row titles come out in the expected sequence, and ties keep their incoming order. `TV_Total` and `txt_total` match across all three orders. Picking an order does not change the text of `ET_CalcMode`, and a later mode change keeps the chosen order. A row whose field 6 does not parse sorts as 0.0 while still showing its raw text.

@@ -3,7 +3,9 @@
  * spending. Mode selection works through a popup that writes a label into the mode field, and a
  * text watcher that maps the label to an index for Calc. Calc resets the running sum, clears the
  * list and fetches row strings from Items.getProfits_using_LastPrice. For each string, GetItemView
- * inflates a row and adds its profit to the totalval field. Calc then shows that sum,
+ * inflates a row and adds its profit to the totalval field. The same popup also offers an order
+ * for the rows (as returned, highest profit first, lowest profit first); Calc sorts the strings by
+ * profit before inflating them when an order is chosen. Calc then shows that sum,
  * Money.totalspent() and their difference, so GetItemView is only correct when called inside a
  * Calc pass.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ps.itqan.androidphpdisny.Classes.Items;
@@ -41,6 +45,20 @@
      */
     double totalval = 0.0;
     List<String> Modes;
+    /**
+     * Order of the profit rows: 0 keeps the order returned by Items, 1 puts the highest profit
+     * first and 2 puts the lowest profit first.
+     */
+    int SortOrder = 0;
+    /**
+     * Mode index of the last Calc pass, used to rebuild the list when the row order changes.
+     */
+    int CurrentMode = 1;
+    List<String> SortOrders;
+    /**
+     * Menu group of the row order items, kept apart from the mode items in group 0.
+     */
+    static final int SORT_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,18 @@
         popMode.getMenu().add(Modes.get(0));
         popMode.getMenu().add(Modes.get(1));
         popMode.getMenu().add(Modes.get(2));
+
+        // The row orders sit in their own group below the modes; the item id is the value stored
+        // in SortOrder.
+        SortOrders = new ArrayList<String>();
+        SortOrders.add("بدون ترتيب");
+        SortOrders.add("الأعلى ربحا أولا");
+        SortOrders.add("الأقل ربحا أولا");
+        for (int i = 0; i < SortOrders.size(); i++) {
+            popMode.getMenu().add(SORT_GROUP, i, Modes.size() + i, SortOrders.get(i));
+        }
+        popMode.getMenu().setGroupCheckable(SORT_GROUP, true, true);
+        popMode.getMenu().getItem(Modes.size() + SortOrder).setChecked(true);
         ET_CalcMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +104,13 @@
         popMode.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A row order keeps the current mode and only rebuilds the list in the new order.
+                if (item.getGroupId() == SORT_GROUP) {
+                    SortOrder = item.getItemId();
+                    item.setChecked(true);
+                    Calc(CurrentMode);
+                    return true;
+                }
                 ET_CalcMode.setText(item.getTitle().toString());
                 return true;
             }
@@ -113,6 +150,7 @@
 
 
     public void Calc(int mode) {
+        CurrentMode = mode;
         // Reset first; without it, each mode change would add the new rows on top of the previous
         // sum.
         totalval = 0.0;
@@ -129,6 +167,20 @@
         // A null result keeps the empty list and the figures already shown above.
         if (Profitsstrig == null) {
             return;
+        }
+        if (SortOrder != 0) {
+            // Copied so the list returned by Items is left as it is; the sort is stable, so rows
+            // with the same profit keep their order.
+            List<String> sorted = new ArrayList<String>(Profitsstrig);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (SortOrder == 1)
+                        return Double.compare(RowProfit(b), RowProfit(a));
+                    return Double.compare(RowProfit(a), RowProfit(b));
+                }
+            });
+            Profitsstrig = sorted;
         }
         for (String str : Profitsstrig) {
             View v = GetItemView(str);
@@ -162,16 +214,23 @@
         ((TextView) v.findViewById(R.id.profit_item_Cost)).setText(_it[5]);
         ((TextView) v.findViewById(R.id.profit_item_Total)).setText(_it[6]);
 
-        // If parsing the total throws, res stays 0.0, so the row still shows its raw text but adds
-        // nothing to the sum.
+        // Side effect that Calc relies on to build the profit total.
+        totalval += RowProfit(Item);
+
+        return v;
+    }
+
+    /**
+     * Profit of one row string, read from field 6. If parsing throws, the result is 0.0, so the
+     * row still shows its raw text but adds nothing to the sum and sorts as zero.
+     */
+    double RowProfit(String Item) {
+        String[] _it = Item.split("" + AndVars.SEP);
         double res = 0.0;
         try {
             res = Functions.DoubleTryParse(_it[6]);
         } catch (Exception e) {
         }
-        // Side effect that Calc relies on to build the profit total.
-        totalval += res;
-
-        return v;
+        return res;
     }
 }
